During calibration the wizard step gives no sign that a run is under way. The calibration button stays clickable, so a second click announces another run, and the parameter editors can be changed under a run already using them. Let the code that drives calibration call setCalibrationRunning(boolean) on the panel, from any thread. While it is true, the button and the parameter editors should be disabled and a progress indication shown. Afterwards everything should return to the enabled state it had before. Values sent through updateValue must still arrive, and a panel never told about a run should behave as today.

The panel has one trigger. The constructor creates btExecuteCalibration, registers the panel as its listener and puts the button at the bottom of panelOptions, and the class comment says a press goes out as a "RunCalibration" property change. After that the panel knows nothing more about calibration. It has no field for a run in progress, so it cannot look or behave differently while one is active.

That gap has two consequences. The button stays enabled, so a user who sees nothing happen presses again and listeners get a second "RunCalibration". Whether a listener copes with that still has to be checked, but the panel should not invite it. The parameter editors also stay enabled, so the values on screen can drift away from the ones the run started with.

The panel cannot work out the end of a run by itself. It only announces the request, and the work probably happens in a listener. I therefore want one public method, setCalibrationRunning, that the driver calls with true at the start and false at the end. Disabling the button automatically on click looks tempting, but a listener that never reports back would then be left with a dead button. With an explicit call, a driver that does nothing new keeps the behaviour it has.

I also consider startUserProgram as a hook, since it is a public method that only returns true. Its name speaks of a user program rather than calibration, though, and callers may already invoke it for their own reasons. Giving it a side effect on the editors would surprise them. A separate method with a plain name is safer, and startUserProgram keeps returning true.

The wizard panel class creates this view with the no-argument constructor and returns it from getComponent, typed as CalibrationVisualPanel. Both stay as they are, so the driver can reach the new method through the reference it already holds.

Threading decides how the method applies the state. If it always went through invokeLater, a second click already waiting in the event queue would be handled before the lock took effect. A listener reacting to "RunCalibration" is probably on the event thread, so in that case I apply the state at once. From any other thread I queue it, as updateValue does with its own work. A worker that sends values and then reports the end gets them processed in that order, because both go through the same queue.

The next question is what to disable. An AbstractComponent is probably a container around a spinner or a combo, and disabling a Swing container does not disable its children. So for each editor I cover the whole component tree beneath it. I only descend into AbstractComponent children of GridBagPanel groups, which is the structure the class comment describes for reading and updating values. Plain labels placed directly in a group are not greyed out.

Unlike the reading path, which the class comment limits to visible groups and editors, the lock has to include hidden ones. A value arriving during a run might cause another group to be shown, and an editor appearing then must not be the only one that accepts input. Editors without a parameter are locked too, since there is no reason to leave them open.

Restoring needs care. Simply enabling everything at the end would switch on an editor that was deliberately disabled beforehand. Remembering only the components that were enabled is not quite enough either, because some Swing components, JSpinner among them, pass their enabled state on to their children. I record the state of every component first, then disable them all, and finally set each one back to its recorded value. The map keeps insertion order with parents before children, so a child's own value is applied last and wins.

Take the button enabled, spinner A enabled and spinner B disabled. Today two quick clicks produce two "RunCalibration" events, and A can be edited throughout. With a listener that calls setCalibrationRunning(true) on the first event, the recorded states are true for the button, true for A and false for B, and all three become disabled. The second click then does nothing, because a disabled button fires no action. After setCalibrationRunning(false) the button and A are enabled and B is still disabled.

Repeated calls must be harmless. If true arrived twice and the states were recorded again, every component would be noted as disabled and nothing would ever come back. Comparing with calibrationRunning and returning early prevents that. Calling false on a fresh panel also does nothing, because the field starts as false.

For the visible sign I use an indeterminate JProgressBar, since the panel has no measure of how far a run has got. It needs no new text, so no message bundle entry is involved. It sits with the button in a small BorderLayout panel at PAGE_END. BorderLayout ignores hidden children, so with the bar hidden the button fills that strip as before. During a run the bar takes a little height from the content above. The bottom child of the options panel becomes that small panel instead of the button itself, which only matters to a caller that inspects the children.

Some limits remain. A group added to the options panel in the middle of a run is not locked. If something else changes the enabled state of an editor during the run, the recorded state replaces it at the end. The driver must also report the end when a run fails, so the method comment says so. updateValue needs no new logic: according to the class comment it picks editors by address and visibility, not by whether they are enabled, and I state in its comment that disabled editors get their values too. That the editors accept a value while disabled is probably so, but worth checking.

A test should work on the event thread with a group holding one enabled and one disabled editor. It should check that true disables the button, both editors and their inner components and shows the bar, and that false brings back the exact earlier states. Sending true twice and then false once must give the same outcome. A hidden group should be covered as well, along with an updateValue call during the run whose value shows in the editor once the queue is drained. A last case should leave the new method uncalled and confirm that every click still fires "RunCalibration".

@@ -4,11 +4,14 @@
  * panel through getPanelOptions. genHashMap reads those editors back as a parameter-to-value map,
  * and updateValue sets them by Modbus address. Both paths only look at visible GridBagPanel
  * children, and inside them at visible AbstractComponent children that have a parameter.
+ * The code that drives the calibration reports its start and end through setCalibrationRunning;
+ * in between, the button and the editors are disabled and a progress bar is shown.
  */
 package net.pelmevia.wps.wpsresourceprojectcvw500g1extension.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -17,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import net.pelmevia.wps.xmlparametersapi.components.AbstractComponent;
@@ -32,6 +36,11 @@
     private final JPanel panelGroup;
     private final JPanel panelOptions;
     private final JButton btExecuteCalibration;
+    private final JProgressBar pbCalibration;
+    // Enabled state of the button and the editors from before the current run, parents before
+    // their children. Empty while no run is in progress.
+    private final LinkedHashMap<Component, Boolean> enabledBeforeRun = new LinkedHashMap<>();
+    private boolean calibrationRunning = false;
 
     public CalibrationVisualPanel() {
         panelGroup = new JPanel();
@@ -44,7 +53,17 @@
 
         btExecuteCalibration = new JButton(NbBundle.getMessage(CalibrationVisualPanel.class, "CalibrationVisualPanel.btExecuteCalibration.text"));
         btExecuteCalibration.addActionListener(this);
-        panelOptions.add(btExecuteCalibration, BorderLayout.PAGE_END);
+
+        // The bar sits below the button and takes no room while it is hidden.
+        pbCalibration = new JProgressBar();
+        pbCalibration.setIndeterminate(true);
+        pbCalibration.setVisible(false);
+
+        JPanel panelExecute = new JPanel();
+        panelExecute.setLayout(new BorderLayout());
+        panelExecute.add(btExecuteCalibration, BorderLayout.CENTER);
+        panelExecute.add(pbCalibration, BorderLayout.PAGE_END);
+        panelOptions.add(panelExecute, BorderLayout.PAGE_END);
         panelGroup.add(panelOptions);
         add(panelGroup);
     }
@@ -95,7 +114,8 @@
 
     /**
      * The search and update run later on the Swing event thread, so the true result only means the
-     * update was queued. Every matching editor gets the value.
+     * update was queued. Every matching editor gets the value, also while it is disabled for a
+     * calibration run.
      */
     public boolean updateValue(final int address, final String value) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -136,4 +156,70 @@
         return true;
     }
 
+    /**
+     * Marks a calibration run as in progress or as ended. Repeating the current state does
+     * nothing. Whoever reports the start must also report the end, even when the run fails,
+     * otherwise the panel stays disabled. May be called from any thread.
+     */
+    public void setCalibrationRunning(final boolean running) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Applied at once, so that a click already waiting in the queue finds the button
+            // disabled.
+            applyCalibrationRunning(running);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyCalibrationRunning(running);
+                }
+            });
+        }
+    }
+
+    private void applyCalibrationRunning(boolean running) {
+        if (running == calibrationRunning) {
+            return;
+        }
+        calibrationRunning = running;
+        if (running) {
+            // All states are recorded before the first change, because some components pass
+            // their enabled state on to their children.
+            rememberEnabledState(btExecuteCalibration);
+            rememberEditors();
+            for (Component c : enabledBeforeRun.keySet()) {
+                c.setEnabled(false);
+            }
+        } else {
+            for (Component c : enabledBeforeRun.keySet()) {
+                c.setEnabled(enabledBeforeRun.get(c));
+            }
+            enabledBeforeRun.clear();
+        }
+        pbCalibration.setVisible(running);
+    }
+
+    /**
+     * Includes hidden groups and editors, since they may be shown while the run is in progress.
+     */
+    private void rememberEditors() {
+        for (Component c : panelOptions.getComponents()) {
+            if (c instanceof GridBagPanel) {
+                for (Component cc : ((JPanel) c).getComponents()) {
+                    if (cc instanceof AbstractComponent) {
+                        rememberEnabledState(cc);
+                    }
+                }
+            }
+        }
+    }
+
+    private void rememberEnabledState(Component component) {
+        enabledBeforeRun.put(component, component.isEnabled());
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                rememberEnabledState(child);
+            }
+        }
+    }
+
 }
